Calling Initialize a second time before the first background setup has finished starts the whole setup again. That registers the listener again and runs the SDK init again, possibly with a different activity. A game that calls Initialize from more than one startup path can hit this. Only one setup should ever be in progress at a time, and a failed setup must still be retryable.

Initialize uses ms_Initialized to guard against being run twice. The problem is where that flag gets set. The method returns early only when ms_Initialized is already true, but the flag becomes true only at the end of the Runnable given to AsyncTask.execute, after IronSource.init and IntegrationHelper.validateIntegration have both returned. Between the first call and that point, every later call passes the guard. Each one reassigns ms_context, queues another task, calls setRewardedVideoListener again and calls IronSource.init again. Nothing stops the SDK from being initialised twice, one queued task after the other. Such a call could also swap the activity that the first task is still passing to init.

Setting ms_Initialized to true before scheduling the task would be the obvious shortcut, but it is wrong. OnPause, OnResume, PlayVideoAD and IsRewardedVideoAvailable all rely on that flag meaning "the SDK is ready". They would start calling into IronSource before init has run. A failed init could also never be retried. So I need a separate in-progress state. I am adding a second flag that Initialize sets just before scheduling the task, and that the task clears in a finally block, whether init succeeds or throws. The guard at the top of Initialize returns if either flag is set.

Two threading details matter here. First, the task clears the new flag on a background thread, and ms_Initialized is also written there but read from whatever thread drives the lifecycle calls. I make both fields volatile so those writes are visible elsewhere. Second, the check and the set in Initialize must not interleave between two callers, so I make Initialize synchronized. Its static signature is otherwise unchanged, so callers are unaffected.

On ordering, the task sets ms_Initialized to true inside the try, and the finally clears the in-progress flag afterwards. There is therefore never a moment after a successful init when both flags read false, which would let another setup slip through. I set the in-progress flag only after the null check and the Activity cast. A null context or a cast exception then leaves nothing stuck and behaves exactly as today. The comment on the try block currently says only that a failure leaves the guarded methods as no-ops. It needs to add that a failure lets Initialize be tried again.

Take the example of Initialize(activity, key, tracking) called twice in a row before the SDK finishes. Today, both calls schedule a task and IronSource.init runs twice. With the new guard, the second call returns at once and init runs once. If that single init throws, both flags end up false, and a third call runs the full setup again, just as a retry does today. A test should pin down three things. Two quick calls must register one listener and call init once. A call made after success must do nothing. A call made after a thrown init must start the setup again.

@@ -25,7 +25,12 @@
      * posting to the UI thread.
      */
     static private Activity ms_context;
-    static private boolean ms_Initialized = false;
+    static private volatile boolean ms_Initialized = false;
+    /**
+     * This is true while the background task started by Initialize is still running, so that a
+     * second Initialize call made before it finishes does not start the SDK a second time.
+     */
+    static private volatile boolean ms_Initializing = false;
     /**
      * This is non-null between a reward callback and the close that consumes it, and its presence
      * is what marks the current ad as rewarded.
@@ -51,8 +56,9 @@
         ms_context.runOnUiThread(r);
     }
 
-    static public void Initialize(Context iContext, final String ApplicationKey, final String trackingKey) {
-        if(ms_Initialized)
+    static synchronized public void Initialize(Context iContext, final String ApplicationKey, final String trackingKey) {
+        // A setup that is still running counts as started, so only one task ever initializes the SDK.
+        if(ms_Initialized || ms_Initializing)
             return;
 
         Log.e(TAG, "RV_Initialization's start.");
@@ -63,6 +69,7 @@
         }
         // The context must be an Activity, because any other Context type makes this cast throw.
         ms_context = (Activity)iContext;
+        ms_Initializing = true;
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -150,10 +157,14 @@
 
                     Log.e(TAG, "RV_Initialization's done.");
                     // This is set only if init and validation both finish without an exception, so
-                    // a failure leaves every guarded method a no-op.
+                    // a failure leaves every guarded method a no-op and lets Initialize be retried.
                     ms_Initialized = true;
                 }catch(Exception e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // Cleared only after ms_Initialized is final for this attempt.
+                    ms_Initializing = false;
                 }
             }
         });
